When the relay loop that copies proxy data back to the device ends, the only trace is a log line, and only for errors raised while the scope is still active. Code that starts a relay for a session cannot find out when it finished or why: a normal end, a read error and a cancellation all look the same from outside, because the exception is swallowed. The owner should be able to ask, when starting a relay, to be told once the session's socket has been released and how the loop ended. Existing ways of starting a relay must keep working unchanged.

Today invokeSuspend calls pumpProxyToClient for the session and key. Any Exception from it is caught. If the scope held in `scope` is still active, the catch logs "Proxy read error for <key>: <message>". Either way the exception is dropped, the finally block calls releaseSocket, and the coroutine returns Unit. That is a sound way to keep one session's failure from tearing down its parent scope. The cost is that the outcome lives only in this method. Whoever launched the relay learns nothing: not that the socket is gone, and not whether the peer closed cleanly, a read failed, or the job was cancelled.

The body already tells the three outcomes apart. A normal return from the pump is one. A caught exception while `isActive` is true is a real error. A caught exception while the scope is inactive is cancellation. So the feature is mostly about handing that existing distinction to an optional party. I plan a small nested interface, OnRelayEndListener, with one method taking the key, an int reason and the exception if there was one. Three constants name the reasons: END_NORMAL, END_ERROR and END_CANCELLED. A plain interface keeps it callable from Java and Kotlin without new imports.

I want the listener passed in at construction rather than set later. The class is a SuspendLambda, and create builds a fresh instance for every invocation, copying handler, session and key. A mutable setter on the template would be easy to forget, and a listener field has to be carried across create anyway. So I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, which keeps every current call site compiling and behaving as before. create then passes `this.listener` along next to the other three values.

Inside invokeSuspend, two locals start as END_NORMAL and null. The catch sets the reason to END_ERROR in the branch that logs, and to END_CANCELLED in a new else branch. It records the exception in both. The log call, its condition and its text stay exactly as they are. The listener is called after the try/finally, so it runs only once releaseSocket has returned. That way a listener can safely reopen or reuse the session. I keep the call out of the finally block on purpose. Only Exception is caught, so a Throwable that is not an Exception still leaves through finally. Notifying there would report END_NORMAL for something that was not normal. Outside the finally, such a Throwable skips the callback and propagates as it does now. The existing comment about the exception being swallowed stays true. I add a short comment on when the listener fires, and extend the header comment to mention the optional report.

Some edge cases. With no listener, the only new work is two locals and a null check, so the path is unchanged. If the pump returns normally after the scope has already been cancelled, I still report END_NORMAL, since the loop did finish on its own. The cancelled reason describes a failed read during cancellation, not the state of the scope. If the listener itself throws, that now escapes invokeSuspend. That is the caller's own bug, and I would rather not hide it behind another catch.

Two examples, with the key "k". Say the pump throws an IOException with message "Socket closed" while the scope is active. Today that gives the log line "Proxy read error for k: Socket closed", releaseSocket, and Unit. Afterwards the same log and release happen, and then onRelayEnd("k", 1, that exception) is called before Unit. If the same exception arrives after cancellation, today nothing is logged and the socket is released. Afterwards it is still silent in the log, but the listener receives ("k", 2, the exception). When the pump simply returns, the listener gets ("k", 0, null).

A test should check several things. The four-argument constructor still gives no callback, and create copies the listener. Each of the three outcomes maps to its constant and to the right exception or null. releaseSocket is always called before the listener. A thrown Error reaches neither the log nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the loop that copies proxy data back to the device for one session and frees the session
  * when the loop ends. The scope passed to create is kept, so the body can tell a read error from
- * one caused by cancellation.
+ * one caused by cancellation. An optional listener is told how the loop ended once the session's
+ * socket has been released.
  */
 package app.model;
 
@@ -20,17 +21,32 @@
     public final TcpSession session;
     public Object scope;
     public final TcpProxyHandler handler;
+    public final OnRelayEndListener listener;
+
+    /** Receives how the relay loop for a session ended, after the session's socket is released. */
+    public interface OnRelayEndListener {
+        int END_NORMAL = 0;
+        int END_ERROR = 1;
+        int END_CANCELLED = 2;
+
+        void onRelayEnd(String key, int reason, Exception error);
+    }
 
     public ProxyRelayCoroutine(TcpProxyHandler tcpProxyHandler, TcpSession tcpSession, String key, Continuation continuation) {
+        this(tcpProxyHandler, tcpSession, key, null, continuation);
+    }
+
+    public ProxyRelayCoroutine(TcpProxyHandler tcpProxyHandler, TcpSession tcpSession, String key, OnRelayEndListener listener, Continuation continuation) {
         super(2, continuation);
         this.handler = tcpProxyHandler;
         this.session = tcpSession;
         this.key = key;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProxyRelayCoroutine proxyRelayCoroutine = new ProxyRelayCoroutine(this.handler, this.session, this.key, continuation);
+        ProxyRelayCoroutine proxyRelayCoroutine = new ProxyRelayCoroutine(this.handler, this.session, this.key, this.listener, continuation);
         // Stored so that invokeSuspend can check whether the scope is still active.
         proxyRelayCoroutine.scope = value;
         return proxyRelayCoroutine;
@@ -48,6 +64,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        int endReason = OnRelayEndListener.END_NORMAL;
+        Exception endError = null;
         // Pumps proxy data back to the client; the session's socket is released afterwards
         try {
             this.handler.pumpProxyToClient(this.session, this.key);
@@ -57,9 +75,18 @@
             // coroutine completes normally.
             if (CoroutineScopeKt.isActive(coroutineScope)) {
                 Log.e("TcpProxyHandler", "Proxy read error for " + this.key + ": " + e.getMessage());
+                endReason = OnRelayEndListener.END_ERROR;
+            } else {
+                endReason = OnRelayEndListener.END_CANCELLED;
             }
+            endError = e;
         } finally {
             this.handler.releaseSocket(this.session, this.key);
+        }
+        // Reported only after the socket is released, and not when a Throwable other than an
+        // Exception escapes the loop.
+        if (this.listener != null) {
+            this.listener.onRelayEnd(this.key, endReason, endError);
         }
         return Unit.INSTANCE;
     }
